When a location lookup fails after the GPS alert has already been shown once, the screen keeps saying it is looking for a GPS signal, although the lookup has given up. Any failed lookup should replace that message with the geolocation timeout text.

onLocationStarted always puts up a loading message: either the weather-history text or "looking for GPS signal". onLocationComplete replaces it only in some cases. With hasLocation true, it shows the "checking weather" message. With hasLocation false and mIsIgnoreFirstTimeRunningApp still false, it sets the flag and opens the GPS alert. If the flag is already true, the method does nothing, so the "looking for GPS signal" message stays on screen although no search is running. The same thing happens on the first failure once the user closes the alert with Ignore: the old message is still behind the dialog.

Both failure paths already have the right text. The alert's message is ResourcesUtils.getString(R.string.error_geolocation_timeout), and showLoadingMessage is how this listener sets the status text. So on the first failure I pass the same message string to owner.showLoadingMessage just before showGpsAlertDialog, so the dialog still opens on top of it. For later failures I add an else branch that shows the same timeout string. I don't show a second dialog for later failures: the flag and its comment make clear the alert is meant to appear only once, and that stays true. The getActivity() guard still wraps both branches, so a detached fragment still gets neither the message nor the alert.

The success path, the flag handling, the dialog's arguments and its listeners stay as they are. I only extend the "shown only once" comment to mention the new message. A test should check the sequence onLocationStarted followed by onLocationComplete(false, false) twice. The first completion shows the alert and the timeout text. The second shows only the timeout text, with no second dialog.

Example: on the first run, onLocationComplete(true, false) today opens the alert and leaves "looking for GPS signal" underneath. Afterwards it opens the alert over the timeout text. A later onLocationComplete(false, false), with mIsIgnoreFirstTimeRunningApp true, today changes nothing. Afterwards it shows the timeout text. onLocationComplete(false, true) still shows the "checking weather" message in both versions.

@@ -55,7 +55,8 @@
          if(hasLocation) {
             this.this$0.showLoadingMessage(this.this$0.getString(R.string.wait_a_moment_im_checkin_weather_for_you));
          } else if(!this.this$0.mIsIgnoreFirstTimeRunningApp) {
-            // The GPS alert is shown only once
+            // The GPS alert is shown only once; its message also replaces the GPS-signal loading
+            // message, so the screen no longer claims to be searching once the lookup gave up.
             MainFragment fragment = this.this$0;
             // The flag is set before the dialog is built, so any later location failure skips the
             // alert.
@@ -69,7 +70,11 @@
             String ignoreText = ResourcesUtils.getString(R.string.ignore);
             DialogInterface.OnClickListener ignoreListener = new MainFragment$11$2(this);
             long delay = 0L;
+            owner.showLoadingMessage(message);
             owner.showGpsAlertDialog(title, message, settingsText, settingsListener, ignoreText, ignoreListener, delay, false);
+         } else {
+            // Later failures get no alert, but must not leave the GPS-signal message on screen.
+            this.this$0.showLoadingMessage(ResourcesUtils.getString(R.string.error_geolocation_timeout));
          }
       }
 
